The datagram encoding in ReceivedBurstRequest does not round-trip. A burst with no datagrams is written as an empty string, but reading that string back throws NumberFormatException instead of giving an empty burst. A null datagrams array, or a null incoming value, fails with NullPointerException. Malformed text is handled unevenly: an item with no ':' fails with an array index error, and an item with an extra ':' is quietly cut short. Empty bursts should survive serialization in both directions, and any item that is not exactly start:end should be rejected with a clear message.

formatDatagrams and parseDatagrams are meant to be inverses. One turns the ThroughputSample array into a "start:end,start:end" string for getProperty index 0. The other rebuilds the array in setProperty index 0. Their own comments already say they are not inverses. An empty array formats to "". Feeding "" back through parseDatagrams gives `"".split(",")`, which is a one-element array holding "". That single "" splits on ':' into [""], and `Integer.parseInt("")` throws NumberFormatException. So a request with zero datagrams can be written but not read.

A burst with no datagrams is a real case for this class. The test code assigns `downloadSamples` straight into `datagrams`, and a download that yields nothing plausibly leaves that array empty or even null. With null, getProperty index 0 fails even earlier. The for-each in formatDatagrams dereferences `datagrams.length` and iterates a null array, which is a NullPointerException before anything is sent. So an empty burst is broken on the way out when the array is null, and on the way back in when it is empty.

The parser is also inconsistent about malformed items. For an item like "5", `split(":")` gives ["5"]. The first parseInt succeeds and `pair[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the input. For "0:10:99" the split gives three parts and the third is dropped without complaint, so the sample becomes (0,10). formatDatagrams never produces either shape. Accepting one of them silently while the other fails with an unrelated exception type hides bad data. The default `split(",")` also drops trailing empty strings. So "0:10," is accepted as one sample, while ",0:10" fails with NumberFormatException because the leading empty item reaches parseInt first.

I want the two methods to agree on one grammar. The empty string means an empty burst. Otherwise the text is a comma-separated list of items, and each item is exactly two integers joined by one ':'. Null on either side is treated as the empty burst. formatDatagrams returns "" for a null or zero-length array. parseDatagrams returns a zero-length ThroughputSample array for a null or empty string.

I considered making the parser lenient: skipping empty items, trimming whitespace, tolerating trailing commas. That would hide genuinely corrupt input, and the formatter never emits any of those forms, so there is nothing to be lenient toward. I also considered mapping the empty string back to a null field instead of an empty array. An empty array is safer, because getProperty index 0 already copes with it, and a later re-serialization then yields "" again. The choice is about what the parser returns, not about the wire.

For the strict grammar I split with a limit of -1, on ',' and again on ':'. With the limit, trailing empty strings are kept. Then "0:10," produces a second, empty item, ",0:10" produces an empty first item, and "1:2:3" produces three parts. All of these fail one check: the pair must have exactly two parts. An item with no ':' also has one part and fails the same check. These cases now throw IllegalArgumentException naming the item's position and text, for example `Malformed datagram 1 "", expected start:end`. A part that is present but not a decimal int, such as "0:" or "a:1", still goes to Integer.parseInt. It throws NumberFormatException, as "a:1" does today, while "0:" today throws ArrayIndexOutOfBoundsException because the trailing empty part is dropped. NumberFormatException is itself an IllegalArgumentException, so one catch clause covers every parse failure.

I keep the Vector and only presize it with the item count. That avoids touching the imports, and the loop becomes an indexed for so the position can go into the message. In formatDatagrams I replace the running `i` counter and the `last` flag with an indexed loop that puts the comma before every sample except the first. The output is byte-for-byte the same for any non-null array, and the added lines are the early return for null or empty. A null element inside the array still throws NullPointerException as it does now. The task is about empty bursts and malformed text, not about policing element contents.

Here is a worked example. For an empty array, getProperty(0) returns "" both now and after the fix. setProperty(0, "") now throws NumberFormatException, and after the fix it sets `datagrams` to a zero-length array. For a null `datagrams`, getProperty(0) now throws NullPointerException, and after the fix it returns "". For the text "0:10,10:25", both versions produce the samples (0,10) and (10,25), and formatting them gives back "0:10,10:25".

A second example shows the stricter side. For "0:10:99,5", the present code returns (0,10) for the first item and then throws ArrayIndexOutOfBoundsException on "5". After the fix, the first item already fails: split with -1 gives ["0","10","99"], three parts. It throws IllegalArgumentException mentioning datagram 0 and "0:10:99". For "0:10,", the present code yields one sample, and the fix throws for datagram 1 with the empty text.

Wire format and protocol do not change. Every array that formatted successfully before formats to the same string now. Every string formatDatagrams can produce, including "", parses back to an equal array. The only new outputs are "" for a null array, where there used to be an exception, and an empty array for ""/null input, where there used to be an exception. The only inputs that now fail when they used to succeed are ones with extra ':' parts or stray commas, which no conforming peer produces. That is the behaviour change a caller could notice, and the task names it.

setProperty index 0 needs no code change, since it passes the value straight to parseDatagrams. Its comment should state the new contract, though. An empty or null value gives an empty array. A malformed value throws inside parseDatagrams before `this.datagrams` is assigned, so the old array stays in place. The comment on the `datagrams` field and the class header should say the same, because the header currently just says parseDatagrams "rebuilds" the string. The two method javadocs describe the exceptions on empty input and missing ':', and after the fix those descriptions are false, so they must be rewritten rather than left alongside the new behaviour.

The other properties are untouched. deviceId, initialDelay, ownerKey and testId keep their string conversions, and the nested records keep their `getClass` type info. Those are separate concerns from the datagram encoding.

Tests should pin down several things. First, the round trip of an empty array yields a zero-length array and not null. Second, a null array formats to "". Third, a null or empty string parses to a zero-length array. Fourth, "0:10,10:25" round-trips unchanged. Then each malformed shape should throw IllegalArgumentException: "5", "1:2:3", "0:10,", ",0:10" and "0:10,,10:25". Finally, "a:1" and "0:" should throw NumberFormatException. A test through setProperty should also check that a malformed value leaves the previous `datagrams` array in place.

@@ -4,7 +4,9 @@
  * ServiceClient.reportReceivedBurst sends it as a ReceivedBurst request. Its three index methods
  * share the order 0 Datagrams through 6 TestId, alphabetical by element name. formatDatagrams
  * flattens the datagrams array into one "start:end,start:end" string and parseDatagrams rebuilds
- * it. Other scalars pass as decimal or UUID strings.
+ * it. A null or empty datagrams array travels as an empty string and comes back as an empty
+ * array, and parseDatagrams rejects any item that is not exactly two integers joined by one ':'.
+ * Other scalars pass as decimal or UUID strings.
  */
 package app.speedtest.data;
 
@@ -18,33 +20,46 @@
 public class ReceivedBurstRequest implements tg_l.f {
     /**
      * Writes each sample as start:end with commas only between samples, so (0,10) and (10,25) give
-     * "0:10,10:25". An empty array gives "", and a null one throws NullPointerException.
+     * "0:10,10:25". A null or empty array gives "", which parseDatagrams turns back into an
+     * empty array.
      */
     private static String formatDatagrams(ThroughputSample[] datagrams) {
+        if (datagrams == null || datagrams.length == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (ThroughputSample d : datagrams) {
-            boolean last = i == datagrams.length - 1;
+        for (int i = 0; i < datagrams.length; i++) {
+            ThroughputSample d = datagrams[i];
+            if (i > 0) {
+                sb.append(',');
+            }
             sb.append(d.start);
             sb.append(':');
             sb.append(d.end);
-            if (!last) {
-                sb.append(',');
-            }
-            i++;
         }
         return sb.toString();
     }
 
     /**
-     * Splits on ',' and then on ':', parsing the first two parts as ints and ignoring any part
-     * after a second ':'. An empty string yields one empty item, so Integer.parseInt("") throws
-     * NumberFormatException. An item without ':' throws ArrayIndexOutOfBoundsException.
+     * Reverses formatDatagrams. A null or empty string yields an empty array. Otherwise the text
+     * is split on ',' keeping empty items, and each item must be exactly two parts joined by one
+     * ':'. An item with no ':', with more than one ':', or with no text at all (as from a leading,
+     * trailing or doubled comma) throws IllegalArgumentException naming its position and text.
+     * A part that is not a decimal int throws NumberFormatException from Integer.parseInt.
      */
     private static ThroughputSample[] parseDatagrams(String formattedDatagrams) {
-        Vector<ThroughputSample> elements = new Vector<ThroughputSample>();
-        for (String e : formattedDatagrams.split(",")) {
-            String[] pair = e.split(":");
+        if (formattedDatagrams == null || formattedDatagrams.length() == 0) {
+            return new ThroughputSample[0];
+        }
+        String[] items = formattedDatagrams.split(",", -1);
+        Vector<ThroughputSample> elements = new Vector<ThroughputSample>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            String e = items[i];
+            String[] pair = e.split(":", -1);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException(
+                        "Malformed datagram " + i + " \"" + e + "\", expected start:end");
+            }
             elements.add(new ThroughputSample(
                     Integer.parseInt(pair[0]),
                     Integer.parseInt(pair[1])));
@@ -61,7 +76,8 @@
     public int initialDelay;
 
     /**
-     * Serialized as "a:b" pairs separated by commas.
+     * Serialized as "a:b" pairs separated by commas. Null or empty is sent as an empty string
+     * and read back as an empty array, never null.
      */
     public ThroughputSample[] datagrams;
 
@@ -143,7 +159,9 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Index 0 replaces the whole array with the parsed one. Out-of-range indices are ignored.
+        // Index 0 replaces the whole array with the parsed one; a null or empty value gives an
+        // empty array, and a malformed value throws before the field is touched.
+        // Out-of-range indices are ignored.
         switch (index) {
             case 0:
                 this.datagrams = parseDatagrams((String) value);
